The hypnogram data can emphasise only one sleep phase at a time, and every connecting line fades whenever a phase is chosen. A user who wants to compare two phases, say Light and Deep, cannot see both at full strength, nor the moves between them.

Let callers highlight any group of phases, read back the current selection, and switch one phase in or out without losing the rest. Lines joining two different highlighted phases should stay opaque. An empty selection means nothing is dimmed. `setHighlightedPhase` must keep giving exactly the results it gives today.

Today `setHighlightedPhase` takes a single nullable `SleepPhase`. Null puts every line at alpha 1f. Any other value puts each transition at 0.2f, then gives 1f to the phase equal to the argument and 0.2f to the others. The parameter can only name one phase, so there is no sequence of calls that leaves two phases opaque: a second call rewrites the alpha of every set and undoes the first.

The transitions are the less obvious half of the problem. With one phase chosen, fading all of them is reasonable, because a connecting line between two different phases always has at least one end outside the selection. Once two phases can be selected, the line between them belongs to what the user is looking at. Leaving it faded would show two groups of bright bars with the moves between them washed out, which defeats a comparison.

At the moment a transition cannot answer that question. `createTransition` receives both segments, but the result is a plain `LineDataSet` labelled "join", holding only entries and styling. I could recover the phases by comparing the entries' y values with `SleepPhase.value`, but that means matching floats against phases and relies on no two phases sharing a height. It is more direct to keep the two phases when the line is built.

For that I use a small private subclass of `LineDataSet`, `Transition`, which stores the phase at each end and says whether it joins two highlighted ones. The alternative is to change `transitions` into a list of pairs or a map keyed by phases. That alters a public constructor property and probably forces other code to follow. With a subclass, `createTransition` still returns `LineDataSet?`, and the label stays "join". A plain `LineDataSet` passed as a transition through the constructor is still accepted, and it simply dims whenever something is highlighted, as it does now.

The selection itself becomes a property, `highlightedPhases`, whose setter recomputes the alphas. A property suits this better than a second function with a set parameter, because callers also need to read the current selection, and the drawn state and the stored state then change together. `HypnogramChart` already exposes its data as `SleepData?` through `sleepData`, so a caller holding the chart can reach the property from there.

`setHighlightedPhase` stays with the same signature and delegates: null becomes the empty set, and a phase becomes a set of one. `HypnogramView` obtains its data through `SleepData.create(context, segments)?.apply`, and nothing about that expression has to change. On top of this I add `toggleHighlightedPhase`, which puts one phase in or takes it out while the rest remain. Without it, every caller that wants a tappable legend has to write the same set arithmetic.

Take a Light bar, a Deep bar and the transition between them. Under the present lines, `setHighlightedPhase` with Light gives alpha 255 for Light, 51 for Deep and 51 for the transition, since 0.2f times 255 rounds to 51. A following call with Deep swaps the two bars and leaves the transition at 51. With the new lines those two calls give the same numbers, but setting `highlightedPhases` to Light and Deep gives 255 for both bars and 255 for the transition. If there is also a phase outside the selection, its bars and the lines leading to it are at 51.

One case could quietly change the single-phase result. Two consecutive segments may have the same phase, and then the transition has the same phase at both ends. A rule that only asks whether both ends are in the selection would make that line opaque as soon as its phase is highlighted, whereas today it goes to 51. If the segments have a gap between them, the difference is visible as a thin horizontal line. I therefore require the two ends to differ, so that a selection of one phase never leaves a transition opaque.

`SleepPhase.None` needs the same care. Its bars are skipped when alphas are rewritten, because they are meant to keep their transparent color, and I retain that early return. Passing None to `setHighlightedPhase` today dims every transition and every other phase. A set containing only None is not empty and matches no other phase, so it does the same. `createTransition` returns null when either segment is None, so no `Transition` it builds can have None at an end. Adding None to a larger selection therefore has no visible effect of its own.

Toggling follows from the set semantics. Switching Light on and then Deep on gives both. Switching Light off leaves Deep alone, and the joining line drops to 51. Switching Deep off leaves the empty set, which restores 255 everywhere instead of dimming everything. That last step matters because an empty selection read literally would mean that no phase deserves emphasis, and the chart would fade completely.

The setter stores a copy of the set it is given. A caller might pass a `MutableSet` and go on changing it; without the copy, the property would then report phases whose alphas were never applied. The setter only changes colors in the data sets, exactly as the present function does, so the chart still has to be invalidated before the new look shows. I say so in the property's KDoc, because an assignment looks more automatic than a function call. I do not trigger a redraw from here, since the data object holds no reference to the chart.

The 0.2f value becomes `DIMMED_ALPHA`, because both the transitions and the bars depend on it and its meaning is clearer with a name. `setAlpha` replaces the alpha component instead of scaling it, so any number of toggles ends in either 255 or 51 and never drifts. The header comment currently says that every phase but one can be dimmed, which stops being the whole truth, so it has to describe a selection instead.

Tests should pin the alpha of each data set's color. The important cases are one phase, null, two phases with a transition between them, a transition with only one end selected, and two same-phase segments in a row with that phase highlighted. I would also check that None keeps its original color, that toggling the last phase off restores full opacity, and that changing a mutable set after assigning it does not affect `highlightedPhases`. Comparing the results of `setHighlightedPhase` for every phase with the present rule would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of hypnogram segments into line data sets. Each segment becomes a thick horizontal
  * line at its phase's height, and neighbouring segments get a thin connecting line when neither is
- * None. Segment lines are grouped by phase, so setHighlightedPhase can dim every phase but one by
- * rewriting the alpha in each set's color. HypnogramChart reads the result back through its
- * sleepData property.
+ * None. Segment lines are grouped by phase and connecting lines know the phases they join, so any
+ * selection of phases can be highlighted by rewriting the alpha in the color of every other set.
+ * HypnogramChart reads the result back through its sleepData property.
  */
 package com.talvelix.alfin.ui.home.insight.components.chart
 
@@ -24,6 +24,8 @@
  *
  * We use up to 2 lines by segments in the chart. One vertical line for the transition, and one
  * horizontal line for the phase.
+ *
+ * Set [highlightedPhases] to emphasise some of the phases and dim the rest.
  */
 class SleepData(
     val transitions: List<LineDataSet>,
@@ -32,6 +34,9 @@
     LineData(transitions + sleepPhases.values.reduce { acc, it -> acc + it }) {
 
     companion object {
+
+        // Opacity of the lines outside the highlight: 51 of 255.
+        private const val DIMMED_ALPHA = 0.2f
 
         /**
          * Returns null for an empty list, so otherwise at least one phase list exists, which the
@@ -103,7 +108,7 @@
                 Entry(segment0.xRange.endInclusive.toInt().toFloat(), segment0.sleepPhase.value),
                 Entry(segment1.xRange.start.toInt().toFloat(), segment1.sleepPhase.value),
             )
-            return LineDataSet(entries, "join").apply {
+            return Transition(entries, segment0.sleepPhase, segment1.sleepPhase).apply {
                 setDrawCircles(false)
                 setDrawCircleHole(false)
                 setDrawValues(false)
@@ -118,18 +123,52 @@
 
     }
 
-    // Null restores full opacity everywhere. Otherwise transitions and other phases drop to 0.2
-    // alpha (51 of 255) while the chosen phase stays opaque. None sets are skipped so they keep
-    // their transparent color.
+    /**
+     * The phases that stay opaque while the others are dimmed. An empty set means that nothing is
+     * highlighted, so every line is opaque. Example: with Light and Deep, the lines of both phases
+     * and the transitions between them stay opaque.
+     *
+     * This only changes the colors, the chart must be invalidated to show them.
+     */
+    var highlightedPhases: Set<SleepPhase> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make this value differ
+            // from the colors.
+            field = value.toSet()
+            applyHighlight()
+        }
+
+    // Highlights this phase alone, replacing any earlier selection. Null restores full opacity
+    // everywhere.
     fun setHighlightedPhase(sleepPhase: SleepPhase?) {
+        highlightedPhases = if (sleepPhase == null) emptySet() else setOf(sleepPhase)
+    }
+
+    // Adds the phase to the selection, or takes it out if it is already there. The other selected
+    // phases are kept, and taking out the last one restores full opacity everywhere.
+    fun toggleHighlightedPhase(sleepPhase: SleepPhase) {
+        highlightedPhases = if (sleepPhase in highlightedPhases) {
+            highlightedPhases - sleepPhase
+        } else {
+            highlightedPhases + sleepPhase
+        }
+    }
+
+    // None sets are skipped so they keep their transparent color.
+    private fun applyHighlight() {
+        val noHighlight = highlightedPhases.isEmpty()
+
         transitions.forEach { dataSet ->
-            dataSet.setAlpha(if (sleepPhase == null) 1f else 0.2f)
+            val isOpaque = noHighlight ||
+                (dataSet is Transition && dataSet.joinsTwoOf(highlightedPhases))
+            dataSet.setAlpha(if (isOpaque) 1f else DIMMED_ALPHA)
         }
         sleepPhases.forEach { (phase, dataSets) ->
             if (phase == SleepPhase.None) return@forEach
 
+            val isOpaque = noHighlight || phase in highlightedPhases
             dataSets.forEach { dataSet ->
-                dataSet.setAlpha(if (sleepPhase == null || phase == sleepPhase) 1f else 0.2f)
+                dataSet.setAlpha(if (isOpaque) 1f else DIMMED_ALPHA)
             }
         }
     }
@@ -139,4 +178,19 @@
         // gives 255.
         color = ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt())
     }
+
+    /**
+     * Connecting line that remembers the phases at its two ends.
+     */
+    private class Transition(
+        entries: List<Entry>,
+        private val fromPhase: SleepPhase,
+        private val toPhase: SleepPhase,
+    ) : LineDataSet(entries, "join") {
+
+        // The ends must differ, so highlighting a single phase dims every transition, even one
+        // between two segments of that phase.
+        fun joinsTwoOf(phases: Set<SleepPhase>): Boolean =
+            fromPhase != toPhase && fromPhase in phases && toPhase in phases
+    }
 }
